The frame reassembly test checks only that a transfer ends up finished. It never checks when it finishes, and after a restart it never checks what it yields. Its "stopped part way" case also restarts after nothing but a header. A codec that finishes early, or that keeps stale bytes after a resend, would still pass. The test should pin both.

The first test splits 45 bytes into three packets at 20 bytes each, resets the static receive state and feeds the packets back in. It asserts that each receive returns true, then checks `isReceiveFinish` once after the loop and compares `assemble()` with the input. Because the flag is read only at the end, a codec that set it after the header or after the first continuation would pass, as long as it was still true at the end. These packets carry 17, 19 and 9 data bytes, so only the third packet may finish the frame. The test should say so packet by packet.

The restart section is weaker. Its comment speaks of a transfer that stopped part way, but only a header has arrived before the loop sends the whole frame again. The only check afterwards is `isReceiveFinish`. Completing is not the same as completing correctly. A codec that counted bytes towards the length in the header, without dropping what it already held, would report finished and return garbage, and the test would not notice. The assembled result after a restart is the very thing that matters to a caller.

In the first loop I track the index. After each packet I assert that `isReceiveFinish` equals "this is the last packet". That gives false, false, true for the three packets. I keep the final `assertTrue` and the `assemble()` comparison, so no existing check goes away. I prefer this to asserting the flag only before and after the last packet, because it names the offending packet in the failure message.

In the restart section I keep the existing header-then-header scenario as it stands and add an `assemble()` comparison after it. Then I add a transfer that really stops part way. After a reset, the header and sequence 0 arrive, which is 17 plus 19, so 36 of the 45 bytes. I assert that the frame is not finished. Then all three packets are sent again, and the test asserts both the finish flag and that the result equals the original 45 bytes, not the 36 stale bytes merged with the resend. I leave the return values of the restart receives unchecked, as the present code does. What a mid-transfer header returns is not something the test has pinned so far, and the purpose here is the outcome. I reset before the new scenario to follow the rule stated at the top of the file, even though the previous round had already finished.

The comment on the old scenario claims more than it covers, so I reword it to say only a header had arrived. The new scenario gets a comment of its own. The other tests and the `concat` helper stay as they are, because the weakness lies only in how the reassembly checks are placed.

@@ -52,21 +52,36 @@
         assertEquals(1, packets.get(2)[0]);
         assertEquals(10, packets.get(2).length);
         FrameCodec.reset();
-        for (byte[] packet : packets) {
+        for (int i = 0; i < packets.size(); i++) {
+            byte[] packet = packets.get(i);
             assertTrue(FrameCodec.receive(packet, packet.length));
+            // Only the last packet completes the frame.
+            assertEquals("finished after packet " + i, i == packets.size() - 1, FrameCodec.isReceiveFinish);
         }
         assertTrue(FrameCodec.isReceiveFinish);
         assertArrayEquals(data, FrameCodec.assemble());
         FrameCodec.reset();
         assertFalse("a continuation without a header", FrameCodec.receive(packets.get(1), packets.get(1).length));
-        // A new header starts the count afresh after a transfer that stopped part way.
+        // A new header starts the count afresh. Here only a header has arrived when the loop sends
+        // packets.get(0) again, so a second header follows the first and the transfer completes
+        // from it with the data intact.
         FrameCodec.receive(packets.get(0), packets.get(0).length);
-        // The loop sends packets.get(0) again, so a second header follows the first and the
-        // transfer completes from it.
         for (byte[] packet : packets) {
             FrameCodec.receive(packet, packet.length);
         }
         assertTrue(FrameCodec.isReceiveFinish);
+        assertArrayEquals(data, FrameCodec.assemble());
+        // A transfer that really stopped part way: the header and the first continuation arrive,
+        // then the whole frame is sent again. The bytes already taken must not stay in the result.
+        FrameCodec.reset();
+        FrameCodec.receive(packets.get(0), packets.get(0).length);
+        FrameCodec.receive(packets.get(1), packets.get(1).length);
+        assertFalse("finished part way", FrameCodec.isReceiveFinish);
+        for (byte[] packet : packets) {
+            FrameCodec.receive(packet, packet.length);
+        }
+        assertTrue(FrameCodec.isReceiveFinish);
+        assertArrayEquals("the resent frame, not the stale part", data, FrameCodec.assemble());
     }
 
     @Test
